The playback sheet always lets the user change every option it shows. A host that needs the options held still for a while, for example while something else is in charge of playback, can only close the sheet or not open it.

Let a host make an open sheet view-only and release it again at any moment. While it is held, attempts to change an option must have no effect, the host should be able to learn of each attempt so it can explain, and the sheet must still close. Hosts that do not ask for this must see no difference.

The content object takes its states, the settings, the view model and a dismiss callback through one constructor, and according to its header it passes the values and event callbacks on to PlaybackBottomSheetKt.c. Nothing among the fourteen constructor parameters says that options are currently off limits. Once the sheet is up, each option callback goes straight to its handler, so a host that wants to freeze the options has no way in short of removing the sheet.

The callbacks are the natural point of control. There are seven option handlers in the composable body: two for settings, one for the view model and four built around a state object. Each ends up as a local Function1, the last being stateHandlerD, made from a MutableStateCallback over settings, viewModel and isExpanded. If a call is stopped before it reaches that handler, the option keeps its value. onDismiss is a separate parameter and not one of the seven, so leaving it alone keeps the sheet closable.

The simplest approach would be to read the lock during composition and swap all seven handlers for a do-nothing one when it is true. I do not like two things about that. It gives the callee seven different callback instances every time the lock flips, while the header makes a point of keeping instances stable across recompositions. It also leaves a gap: between the lock being set and the next composition, the old handlers are still in place and a tap gets through.

So I put a small gate around each handler and let the gate read the lock when it is called. The gate holds the lock state, the host's notice callback and the wrapped handler. On a call it either forwards the value and returns what the handler returns, or runs the notice and returns Unit.a. Composition only passes the state reference along and never reads its value for this purpose, so flipping the lock requires no recomposition, and the callee keeps the same callbacks.

The gates must be remembered too, otherwise every composition would produce seven new objects and undo the stability the handlers already have. A private helper does this with the same composer calls the body uses: U for the state, l for the other two keys, then g and M for the gate. The wrapped handler is itself remembered, so as a key it changes only when it has really been rebuilt. The keys are joined with the non-short-circuit operator because each one has to record its slot every time.

Slots are positional, which decides how the unlocked case is handled. It is tempting to return the bare handler when the host supplies no lock state, but the number of slots would then depend on which constructor was used, and a call site that moved between the two would shift everything after it. I therefore run the helper for all seven handlers unconditionally. The cost is four slots per handler and one extra call per event, which is negligible for taps on a bottom sheet. It does mean a null can be used as a key, which Compose permits since its change checks take nullable values.

Take stateHandlerD receiving the value true. In the present lines the MutableStateCallback gets true directly, whatever the host would prefer. With the gate and a lock state holding false, the callback still gets true and its result is returned. With the lock state holding true, the callback is never invoked, the notice runs once and the result is Unit.a. If the host flips the state back to false, the very next call through the same gate is forwarded again.

The other example is a host using the fourteen-argument constructor. It now delegates to the longer one with null for both new arguments. The gate sees a null lock state and forwards every call, so the handler receives the same value and the caller gets the same return value as without the gate. The old signature stays exactly as it is, so code that builds this object that way, which is probably all of it today, continues to compile and behave the same.

The notice is optional separately from the lock, because a host may show the reason elsewhere and only need the options held still. It runs once per blocked call, not once per lock period. If one of the controls reports continuously, a slider for instance, a single drag could trigger it many times, and the host has to tolerate that. I prefer this to throttling here, since this class has no idea what the host does with the notice.

A host that passes a freshly created notice callback on every composition would cause all seven gates to be rebuilt each time. That is still correct, only wasteful, and the same holds for any keyed callback in Compose. The constructor comment says to pass a stable instance. The header also needs a few sentences, because it describes callbacks as depending only on the settings, view model or state object, and the gates have keys of their own.

Two limits deserve to be stated. The sheet does not look any different while locked: the controls probably still appear active, and greying them out would need support in the callee. That is why the notice matters. The gates also cover only what travels through these seven callbacks; the sheet is handed a haptics object and a context as well, and it still has to be checked that it changes no option by another route.

Tests should pin the gate through the callbacks the sheet receives. With the lock true, none of the seven may change its option, and each attempt runs the notice exactly once; with a null notice, a blocked call must simply return. Releasing the lock has to restore forwarding without a new composition, and flipping it must leave the callback instances identical. One more case should cover the short constructor and confirm that values still reach the handlers, and another that dismissal works while the sheet is locked.

@@ -4,6 +4,11 @@
  * remembered in the composer's slot table and is rebuilt only when the settings, view model or
  * state object it captures changes. That keeps the callback instances stable across
  * recompositions. When the caller's flags allow skipping, nothing is recomposed.
+ *
+ * The host can lock the sheet while it is open. Each option callback therefore passes through a
+ * gate, remembered in the same way and rebuilt only when the callback, the lock state or the notice
+ * it holds changes. A locked sheet changes no option through these callbacks, but onDismiss is not
+ * gated, so it can still be closed.
  */
 package unnamed;
 
@@ -37,8 +42,25 @@
     public final MutableState isRepeat;
     public final MutableState isFavorite;
     public final MutableState isMuted;
-
+    // Null when the host never locks the sheet.
+    public final MutableState isLocked;
+    // Runs for every option change that the lock turns away. Null when the host wants no notice.
+    public final Function0 onBlockedChange;
+
+    /** Creates content for a sheet that is never locked. */
     public PlaybackSheetContent3(AppSettings settings, MusicViewModel viewModel, MutableState selectedIndex, MutableState showLyrics, MutableState tabIndex, MutableState isExpanded, Function0 onDismiss, HapticFeedback haptics, Context context, boolean isTablet, MutableState isShuffle, MutableState isRepeat, MutableState isFavorite, MutableState isMuted) {
+        this(settings, viewModel, selectedIndex, showLyrics, tabIndex, isExpanded, onDismiss, haptics, context, isTablet, isShuffle, isRepeat, isFavorite, isMuted, null, null);
+    }
+
+    /**
+     * Creates content for a sheet that the host can lock and unlock while it is open.
+     *
+     * @param isLocked Boolean state; while it holds true, the options are view-only. Null means
+     *     never locked.
+     * @param onBlockedChange runs once for each option change that the lock turns away, or null.
+     *     Pass a stable instance, since a new one rebuilds the option callbacks.
+     */
+    public PlaybackSheetContent3(AppSettings settings, MusicViewModel viewModel, MutableState selectedIndex, MutableState showLyrics, MutableState tabIndex, MutableState isExpanded, Function0 onDismiss, HapticFeedback haptics, Context context, boolean isTablet, MutableState isShuffle, MutableState isRepeat, MutableState isFavorite, MutableState isMuted, MutableState isLocked, Function0 onBlockedChange) {
         this.settings = settings;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
@@ -53,6 +75,8 @@
         this.isRepeat = isRepeat;
         this.isFavorite = isFavorite;
         this.isMuted = isMuted;
+        this.isLocked = isLocked;
+        this.onBlockedChange = onBlockedChange;
     }
 
     @Override
@@ -136,6 +160,15 @@
                 composer.M(stateD);
             }
             Function1 stateHandlerD = (Function1) stateD;
+            // All seven are gated on every composition, even when the host never locks the sheet,
+            // so the slot order does not depend on the constructor used.
+            settingsHandlerA = lockGated(composer, settingsHandlerA);
+            settingsHandlerB = lockGated(composer, settingsHandlerB);
+            viewModelHandler = lockGated(composer, viewModelHandler);
+            stateHandlerA = lockGated(composer, stateHandlerA);
+            stateHandlerB = lockGated(composer, stateHandlerB);
+            stateHandlerC = lockGated(composer, stateHandlerC);
+            stateHandlerD = lockGated(composer, stateHandlerD);
             // Read last, so a mute change also invalidates this scope.
             boolean muted = (Boolean) isMuted.getValue();
             // The trailing 0 passes no known-unchanged flags, so the callee compares every
@@ -148,4 +181,40 @@
         }
         return Unit.a;
     }
+
+    // Remembers a gate around handler. It takes four slots on every call: three keys, then the
+    // gate. The lock value is not read here, so locking the sheet does not recompose it.
+    private Function1 lockGated(Composer composer, Function1 handler) {
+        boolean gateChanged = composer.U(isLocked) | composer.l(onBlockedChange) | composer.l(handler);
+        Object gate = composer.g();
+        if (gateChanged || gate == Composer.Companion.a) {
+            gate = new LockGate(isLocked, onBlockedChange, handler);
+            composer.M(gate);
+        }
+        return (Function1) gate;
+    }
+
+    // Reads the lock at the time of the call, so a lock takes effect before the next composition.
+    private static final class LockGate implements Function1 {
+        private final MutableState isLocked;
+        private final Function0 onBlockedChange;
+        private final Function1 handler;
+
+        LockGate(MutableState isLocked, Function0 onBlockedChange, Function1 handler) {
+            this.isLocked = isLocked;
+            this.onBlockedChange = onBlockedChange;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (isLocked == null || !(Boolean) isLocked.getValue()) {
+                return handler.invoke(value);
+            }
+            if (onBlockedChange != null) {
+                onBlockedChange.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
